The system message screen's result callback repeats itself. The same three-line "hide the list, show a text" sequence appears in both the empty-refresh and failed-refresh branches. Its inverse is written out inline, and load-more calls finishLoadMore in both arms of an if/else. Tidy this so each screen state is switched in one place, with no visible change in behaviour.

Today the anonymous SystemMessagePresenter.View built in initData handles every screen state by hand. When a refresh comes back empty, getMessageSuc sets the text "暂无系统消息" on ivEmpty, makes ivEmpty VISIBLE and sets refreshLayout to GONE. When a refresh fails, getMessageFail runs exactly the same three calls with "获取数据异常,请稍后重试". The non-empty refresh does the inverse inline. The load-more arm is an if/else whose two branches both end in refreshLayout.finishLoadMore(), and one of them does nothing else. The emptiness checks use list.size() == 0 and list.size() != 0. None of this is wrong, but the idiom is awkward. If the hint or the list toggle ever changes, two copies have to be kept in step, and the duplicated finishLoadMore hides the simple rule the comment already states: append only when non-empty, and always finish.

I want two small private methods beside getSystemMessage. showHint(String) sets the text, shows ivEmpty and hides refreshLayout, in the same order as now. showList() hides ivEmpty and shows refreshLayout, and deliberately leaves the text alone as the current non-empty branch does. The callback then calls these. The load-more arm becomes a single guarded addData followed by one unconditional finishLoadMore. The checks read list.isEmpty() instead of comparing sizes.

I considered hoisting the finish calls above the isRefresh branch, or folding the two states into one method with a boolean. I am not doing either. Hoisting would move finishLoadMore in front of addData, which changes the order in which the layout sees the new items and the end of loading. A boolean parameter reads worse at the call site than two named methods. So each refresh branch still calls finishRefresh first, and load-more still appends before finishing. The order of every UI call stays exactly as it is.

Edge cases are just the four callback paths, and each keeps its effect. An empty refresh still finishes the refresh and shows the empty text with the list hidden. A failed refresh still finishes and shows the error text. A failed load-more is untouched: it finishes and toasts "获取更多数据异常". The existing comments still describe the behaviour correctly, so they stay. The presenter interface, the adapter and getSystemMessage do not change. A test should drive the View callback with an empty list on refresh, a populated list on refresh, and an empty and populated list on load-more. It should assert the visibility of ivEmpty and refreshLayout, the ivEmpty text, and that finishLoadMore runs exactly once per load-more.

For example, a refresh returning zero records gives, both before and after, finishRefresh, then ivEmpty showing "暂无系统消息" as VISIBLE and refreshLayout GONE. A load-more returning three records gives, both before and after, addData with those three followed by a single finishLoadMore. One returning zero records gives only that single finishLoadMore.

@@ -81,24 +81,19 @@
                 // page shows the list again and replaces all adapter data.
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
-                    if (list.size() == 0) {
-                        ivEmpty.setText("暂无系统消息");
-                        ivEmpty.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                    if (list.isEmpty()) {
+                        showHint("暂无系统消息");
                     } else {
-                        ivEmpty.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
+                        showList();
                         systemMessageAdapter.setNewData(list);
                     }
                 } else {
                     // For load-more, the records are appended only when the page is non-empty; the
                     // loading indicator is finished either way.
-                    if (list.size() != 0) {
+                    if (!list.isEmpty()) {
                         systemMessageAdapter.addData(list);
-                        refreshLayout.finishLoadMore();
-                    }else{
-                        refreshLayout.finishLoadMore();
                     }
+                    refreshLayout.finishLoadMore();
                 }
             }
 
@@ -108,9 +103,7 @@
                 // keeps the list and shows only a toast.
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
-                    ivEmpty.setText("获取数据异常,请稍后重试");
-                    ivEmpty.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    showHint("获取数据异常,请稍后重试");
                 } else {
                     refreshLayout.finishLoadMore();
                     ToastUtil.toastShortMessage("获取更多数据异常");
@@ -125,6 +118,23 @@
         // Empty strings and 0 make the presenter leave out every filter, so every notice type is
         // requested.
         systemMessagePresenter.getSystemMessage(isRefresh, "", "", "", "", 0, view);
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showHint(String text) {
+        ivEmpty.setText(text);
+        ivEmpty.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the text and shows the list again; the text itself is left as it is.
+     */
+    private void showList() {
+        ivEmpty.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
